When a recomposer run fails partway through its set-up, it leaves its registration behind. The run records its job as the active runner, then advances the global snapshot, adds an apply observer and joins the running set, and none of this is covered by the cleanup. An exception there leaves the job recorded, so every later run is refused with "Recomposer already running", and the observer may stay registered too. A failed set-up should undo exactly what it had completed and still throw its original exception. Successful, suspended and refused runs should behave as they do now.

The problem is the position of the `try` in `runRecomposer`. The registration block ends by setting `recomposer.runnerJob = job` and calling `deriveState()`. After that, the body calls `Snapshots.advanceGlobal`, adds a `StateObserver` to `Snapshots.applyObservers`, builds the `ObserverHandle` and runs the compare-and-set loop that puts the recomposer into `runningRecomposers`. Only then does the `try` open. An exception from any of those steps leaves the function directly and never reaches the shared cleanup.

The consequence lasts longer than the failed run. The registration block throws "Recomposer already running" whenever `runnerJob` is not null, and only the cleanup in this body takes this job out again. One failed set-up therefore blocks the recomposer for good, even though nothing is running on it. The message is misleading as well, because it describes a runner that does not exist.

The present code has a comment saying that the handle exists before anything in the `try` block can fail. That is true, but it protects only the steps inside the `try`. The steps in front of it are not trivial either. `advanceGlobal` probably notifies observers that belong to other code, so it is the most likely of them to throw. The loop that updates the set is less likely to fail, but it does allocate new maps and a new `OrderedSet`.

Take a first run with job J1 where `advanceGlobal` throws an exception E. Under the present lines, `runnerJob` is J1 when E reaches the caller, no observer has been added, and the running set does not contain this recomposer. A second run with job J2 then finds `runnerJob` equal to J1 and fails with "Recomposer already running". With the new lines, E is caught, `handle` is null and `listed` is false. The cleanup clears `runnerJob` because it still refers to J1, and E is rethrown. The second run finds `runnerJob` null and can register J2.

A failure one step later shows the second leak. Suppose the observer has been added and the set update throws. At present the observer stays in `Snapshots.applyObservers`, because the local `handle` is lost together with the stack frame, and nobody else can dispose it. With the new lines, `handle` is already assigned when the exception is caught, so the cleanup disposes it. `listed` is still false, so `removeRunning` is not called for an entry that was never published.

The fix is to open the `try` directly after the registration block, so that everything after the claim on the recomposer goes through the one cleanup that already exists. I prefer this to a second cleanup written only for the set-up. Two versions of the same release steps would have to be kept in agreement, and the existing one already has the right shape: it disposes the observer, clears the job if it is still ours, refreshes the derived state and removes the set entry.

Moving the `try` means that the cleanup can now run after a partial set-up, so it has to know how far the set-up got. `handle` becomes a nullable `var` that starts as null, and a boolean `listed` becomes true once the set update has returned. I could call `removeRunning` unconditionally and rely on it to ignore an unknown entry. It probably does, but the flag costs one line per path and removes the need to depend on that.

The registration block itself must stay outside the `try`. A run that is refused has claimed nothing and so has nothing to undo. If it went through the cleanup, it would refresh the derived state for no reason. If its job were the same object as the registered one, it would even clear the registration of the run that is active. I am adding a comment at that check, because moving it into the `try` is a tempting simplification for the next reader.

One narrow gap remains in that block. `deriveState()` runs after `runnerJob` has been assigned, so an exception from it would still skip the cleanup. The cleanup calls `deriveState()` too, so it would probably fail in the same way, and catching the first failure would gain little. I leave that call where it is.

With the `try` opened earlier, the observer set-up and the whole compare-and-set loop would sit one level deeper in a body that is already long. I would rather give these two steps their own private functions, `observeApplies` and `addRunning`. The start path then shows the order of the steps in a few lines, directly beside the state that records their progress. `observeApplies` returns the handle, so either the caller has something to dispose or the function has failed. If `advanceGlobal` throws, the observer has not been added yet.

The set logic keeps its exact form inside `addRunning`. For an empty set, the new entry gets `ChainMarker.NONE` on both sides and becomes both the first and the last element. For a set that holds only A, adding B gives A a forward link to B, gives B a backward link to A, and produces an `OrderedSet` with A first and B last. Both results are the same under the present and the new lines. An entry that is already present still ends the loop without a write.

The resume path needs one addition. A resumption at label 1 happens in a later call of the body, so the local `listed` starts again as false there. The body can only have suspended after the whole set-up finished, so that path sets `listed` to true while it restores `handle` and `job` from the save slots. If this were forgotten, every run that suspends would leave its entry in the running set, which would be worse than the problem I am solving. No new save slot is needed, because label 1 already implies the value.

For callers, the only visible difference is after a failed set-up. The exception they receive is the same object, because it is held in `failure` and rethrown after the cleanup. The order of the steps on a successful start does not change, and neither does the order of the release steps. If a release step itself throws, the steps after it are skipped and its exception replaces the first one, which is how the cleanup already treats a failure of the block.

A test should make `advanceGlobal` fail, probably through an observer that throws, and check three things: the original exception arrives, `runnerJob` is null afterwards, and a second run can start. Another should fail the set update and check that `Snapshots.applyObservers` no longer holds the observer. A run that suspends and then resumes should still leave the running set without this recomposer, which pins down the `listed` value on the resume path. Finally, a second run started while the first is active should still be refused, with the first run's registration, observer and set entry left in place.

@@ -385,8 +385,9 @@
     /**
      * Registers the recomposer as running under the current job, adds a snapshot apply observer,
      * inserts the recomposer into the shared running set, invalidates every known composition,
-     * then runs the block in a child scope. A failure thrown inside the try block, or delivered on
-     * resume, is held in failure until the shared cleanup has run, and is rethrown after it.
+     * then runs the block in a child scope. Once the runner is registered, a failure in any later
+     * step, or one delivered on resume, is held in failure until the shared cleanup has undone the
+     * steps that were completed, and is rethrown after it. A refused registration undoes nothing.
      */
     private fun runRecomposer(
         o1: Any?,
@@ -394,7 +395,10 @@
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val currentLabel = this.label
         val job: TaskJob
-        val handle: ObserverHandle
+        // handle and listed record how far the set-up got, so the cleanup undoes only the steps
+        // that were completed.
+        var handle: ObserverHandle? = null
+        var listed = false
         var failure: Throwable? = null
         if (currentLabel == 0) {
             Results.throwOnFailure(o1)
@@ -411,52 +415,20 @@
                 if ((recomposer.stateFlow.value as RecomposerPhase).compareTo(RecomposerPhase.ShuttingDown) <= 0) {
                     throw IllegalStateException("Recomposer shut down")
                 }
+                // A refused run has nothing to undo. These checks therefore stay outside the try
+                // below, so the cleanup never touches the state of the active runner.
                 if (recomposer.runnerJob != null) {
                     throw IllegalStateException("Recomposer already running")
                 }
                 recomposer.runnerJob = job
                 recomposer.deriveState()
             }
-            val observer = StateObserver(thirdArg as RecomposerImpl, 1)
-            Snapshots.advanceGlobal(Snapshots.noOp)
-            synchronized(Snapshots.lock) {
-                Snapshots.applyObservers = Snapshots.applyObservers.plus(observer)
-            }
-            // This handle is what the cleanup disposes, so it exists before anything in the try
-            // block can fail.
-            handle = ObserverHandle(observer, 2)
-            val info = (thirdArg as RecomposerImpl).recomposerInfo
-            // Appends this recomposer to the linked set of running ones.
-            var running: AtomicState
-            var current: OrderedSet
-            var updated: OrderedSet
-            // Lock-free update. The new set is computed from the current value and published with
-            // compareAndSet, and the loop retries if another thread changed it first. When info is
-            // already present, updated is the same object as current and the loop ends without
-            // writing.
-            do {
-                running = RecomposerImpl.runningRecomposers
-                current = running.value as OrderedSet
-                val none = ChainMarker.NONE
-                val links = current.hashMap
-                if (links.containsKey(info)) {
-                    updated = current
-                } else if (current.isEmpty()) {
-                    // The first element's links point to the NONE marker on both sides, and it
-                    // becomes both the first and the last element.
-                    val map = links.put(info, Links(none, none))
-                    updated = OrderedSet(info, info, map)
-                } else {
-                    // Otherwise the old last element's forward link now points to info, info links
-                    // back to the old last element, and info becomes the new last while the first
-                    // element stays.
-                    val last = current.lastElement
-                    val lastLinks = links.get(last) as Links
-                    val map = links.put(last, Links(lastLinks.previous, info)).put(info, Links(last, none))
-                    updated = OrderedSet(current.firstElement, info, map)
-                }
-            } while (current !== updated && !running.compareAndSet(current, updated))
+            // runnerJob is set from here on, so every later step runs inside the try. A failure in
+            // any of them has to reach the cleanup, or the recomposer could never run again.
             try {
+                handle = observeApplies(recomposer)
+                addRunning(recomposer)
+                listed = true
                 val recomposer2 = thirdArg as RecomposerImpl
                 // The composition list is read under stateLock, and each composition is
                 // invalidated outside it. With three known compositions, invalidateAll runs three
@@ -488,6 +460,8 @@
             }
             // On resume, job and handle are restored. A failed result is captured instead of
             // thrown, so the cleanup below still runs.
+            // The body suspends only after the whole set-up, so the running set has the entry.
+            listed = true
             handle = secondArg as ObserverHandle
             job = firstArg as TaskJob
             try {
@@ -498,7 +472,8 @@
         }
         // Cleanup shared by both paths. It is skipped when the scope suspends and runs on the
         // later resume instead.
-        handle.dispose()
+        // handle is still null when the set-up failed before the observer was in place.
+        handle?.dispose()
         val recomposer = thirdArg as RecomposerImpl
         synchronized(recomposer.stateLock) {
             // runnerJob is cleared only if it still refers to this job, so a runner registered in
@@ -508,11 +483,66 @@
             }
             recomposer.deriveState()
         }
-        RunningRecomposers.removeRunning((thirdArg as RecomposerImpl).recomposerInfo)
+        if (listed) {
+            RunningRecomposers.removeRunning(recomposer.recomposerInfo)
+        }
         if (failure != null) {
             throw failure
         }
         return Unit
+    }
+
+    /**
+     * Advances the global snapshot, then adds an apply observer for the recomposer. The returned
+     * handle is what the cleanup in runRecomposer disposes. If the advance fails, no observer has
+     * been added yet, so there is nothing to dispose.
+     */
+    private fun observeApplies(
+        recomposer: RecomposerImpl,
+    ): ObserverHandle {
+        val observer = StateObserver(recomposer, 1)
+        Snapshots.advanceGlobal(Snapshots.noOp)
+        synchronized(Snapshots.lock) {
+            Snapshots.applyObservers = Snapshots.applyObservers.plus(observer)
+        }
+        return ObserverHandle(observer, 2)
+    }
+
+    /**
+     * Appends the recomposer to the linked set of running ones. The update is lock-free: the new
+     * set is computed from the current value and published with compareAndSet, and the loop retries
+     * if another thread changed it first. When the entry is already present, updated is the same
+     * object as current and the loop ends without writing.
+     */
+    private fun addRunning(
+        recomposer: RecomposerImpl,
+    ) {
+        val info = recomposer.recomposerInfo
+        var running: AtomicState
+        var current: OrderedSet
+        var updated: OrderedSet
+        do {
+            running = RecomposerImpl.runningRecomposers
+            current = running.value as OrderedSet
+            val none = ChainMarker.NONE
+            val links = current.hashMap
+            if (links.containsKey(info)) {
+                updated = current
+            } else if (current.isEmpty()) {
+                // The first element's links point to the NONE marker on both sides, and it
+                // becomes both the first and the last element.
+                val map = links.put(info, Links(none, none))
+                updated = OrderedSet(info, info, map)
+            } else {
+                // Otherwise the old last element's forward link now points to info, info links
+                // back to the old last element, and info becomes the new last while the first
+                // element stays.
+                val last = current.lastElement
+                val lastLinks = links.get(last) as Links
+                val map = links.put(last, Links(lastLinks.previous, info)).put(info, Links(last, none))
+                updated = OrderedSet(current.firstElement, info, map)
+            }
+        } while (current !== updated && !running.compareAndSet(current, updated))
     }
 
     /**
